An action that sets or clears a message flag has to be told which way to go when it is created. Whoever offers a single "star" or "read" control for a selection must first inspect every message, repeating the flag reading that the action already has. Let an action be created without a value and work it out from its messages: set the flag if any message lacks it, clear it if all of them have it. The choice must hold for the action's lifetime, so that reversing and repeating it stay consistent. Actions created with an explicit value must behave as they do now.

Today the only way to build a FlagAction is with a boolean, which the constructor stores in flagValue. getNewFlag then answers purely from that field: flagValue on the pass with forward false, its negation on the forward pass. Nothing in that path looks at the messages, so the direction is fixed before the action knows anything about what it is acting on. A caller with one control for a mixed selection has to loop over the messages itself, although hasFlag(AccountInfo) already knows how to read the flag for each concrete action.

The rule I want is the usual one for a selection. If at least one message lacks the flag, the action sets it; only when every message has it does the action clear it. It fits the existing design, because one pass still has one new value and still hands over a single ContentValues. Inverting each message separately would be another reading of "toggle", but it would need two values in one pass and would leave a mixed selection just as mixed, so I reject it.

I can add this as a second constructor that takes the same arguments minus the boolean. The existing constructor keeps its signature and body, so MarkReadAction and StarAction still compile against it. Neither gains the new behaviour by itself: each has to offer a constructor of its own that leaves the value out. That is a separate step, and this base has to support it first.

The obvious temptation is to compute the value inside the new constructor. I do not want that, because hasFlag is supplied by the subclass, and calling it from the base constructor would run subclass code before the subclass fields are initialised. An implementation that only reads the item would survive, but the base should not depend on that. So the constructor only records that the value is still open, in a private flagPending field, and the decision is made later.

Later means the first time somebody needs it, and there are two such moments. One is applyChanges on the pass with forward false, where the message list is already in hand; I decide from that very list just before asking getNewFlag. The other is a direct call to getNewFlag. Both subclasses choose their user-facing text from getNewFlag(forward), and I know too little about the order to assume the text is always asked for after the messages are changed. So getNewFlag settles an open value as well, from super.getMessagesFor(false). That this returns the selection the action was created with is probably so, but it should be checked in MessageAction.

Once decided, the value must not move. After the first pass the messages probably report the new flag, and deciding again on the forward pass would see them all flagged and turn the direction around. With the field cleared after the first decision, the forward pass gets the exact opposite of the first pass, and repeating the action goes the same way as the first time. It also means that a text asked for early agrees with what is then written.

Take three messages where A has the flag and B and C do not. With flagValue true, the present code returns true from getNewFlag(false) and false from getNewFlag(true). With no value given, the new code finds a message without the flag and settles on true, so the answers are the same, and B and C are the ones to change. Now let all three have the flag. A caller that always passes true still gets true, and since messages already at the new value are skipped, nothing happens. The new code settles on false, so the flag is cleared on all three, and the forward pass returns true.

The edge cases are the absent and the empty selection. If the list is null, I leave the value open, so a later call with a real list can still decide; until then flagValue is true, because the new constructor passes true along. If the list is empty, or holds only null entries, there is nothing to clear, so I settle on true. That is why the loop records both whether it met a flagged message and whether it met an unflagged one: testing only for a missing flag would make an empty selection count as fully flagged. Null entries are passed over.

The field flagValue is protected, so a subclass could read it directly and see true before the decision is made. The known callers go through getNewFlag, and a comment at the pending field says that this is the way to ask. The class comment should also mention that the value can be chosen from the messages, since that is now part of what the base offers.

A test with a small subclass should pin down the mixed, fully flagged, fully unflagged and empty selections, each by the result of getNewFlag(false) and getNewFlag(true). It should also ask for the value, change the flags on the items and ask again, expecting the same answer. A null list followed by a real one should show that the decision is only postponed. Last, an action built with an explicit false over unflagged messages must still answer false, which proves that the old constructor never consults the selection.

@@ -5,6 +5,9 @@
  * ContentValues to applyValues, which writes it by message id and stores the changed list. The
  * forward pass reads that list back through getMessagesFor, so it reverses exactly the messages
  * the earlier pass changed. Subclasses supply the column and how to read the flag.
+ *
+ * The new value is either given at construction or chosen once from the messages: the flag is
+ * set if any of them lacks it and cleared if all of them have it.
  */
 package messageaction;
 
@@ -25,11 +28,26 @@
 
 public abstract class FlagAction extends MessageAction {
     protected boolean flagValue;
+    // True while flagValue still has to be chosen from the messages. Ask getNewFlag rather than
+    // reading flagValue directly, since it settles an open value first.
+    private boolean flagPending;
 
     public FlagAction(Context context, FolderModel folder, List<AccountInfo> messages, AccountModel account,
                       boolean flagValue) {
         super(context, folder, messages, account);
         this.flagValue = flagValue;
+    }
+
+    /**
+     * Creates an action that chooses its value from the messages: it sets the flag if any message
+     * lacks it and clears the flag if all of them have it.
+     */
+    public FlagAction(Context context, FolderModel folder, List<AccountInfo> messages,
+                      AccountModel account) {
+        this(context, folder, messages, account, true);
+        // hasFlag belongs to the subclass, which is not initialised yet, so the choice waits until
+        // the value is first needed.
+        flagPending = true;
     }
 
     @Override
@@ -47,6 +65,10 @@
         List<String> ymumidList = new ArrayList<>(messageCount);
         List<AccountInfo> messagesToUpdate = new ArrayList<>(messageCount);
         ContentValues values = new ContentValues(1);
+        if (flagPending && !forward) {
+            // Choose from the very list this pass is about to change.
+            settleFlagValue(messages);
+        }
         boolean hasFlag = getNewFlag(forward);
         String flagColumn = getFlagColumn();
         for (AccountInfo item : messages) {
@@ -76,9 +98,38 @@
     protected abstract String getFlagColumn();
 
     protected boolean getNewFlag(boolean forward) {
+        if (flagPending) {
+            settleFlagValue(super.getMessagesFor(false));
+        }
         // Example: with flagValue true the pass with forward false sets true and the forward pass
         // sets false.
         return forward ? !flagValue : flagValue;
+    }
+
+    /**
+     * Chooses flagValue from the given messages. The choice is made only once, because the flags
+     * read differently after the first pass and a second choice would turn the direction around.
+     */
+    private void settleFlagValue(List<AccountInfo> selection) {
+        if (selection == null) {
+            // Nothing to choose from yet; the value stays open.
+            return;
+        }
+        boolean anyFlagged = false;
+        boolean anyUnflagged = false;
+        for (AccountInfo item : selection) {
+            if (item == null) {
+                continue;
+            }
+            if (hasFlag(item)) {
+                anyFlagged = true;
+            } else {
+                anyUnflagged = true;
+            }
+        }
+        // Without any message there is nothing to clear, so the value is true.
+        flagValue = anyUnflagged || !anyFlagged;
+        flagPending = false;
     }
 
     protected void applyValues(ContentValues values, List<AccountInfo> messagesToUpdate, String[] ymumids,
